Checkout rows always offer all three interactions: changing the quantity, removing the item and opening it. A screen that needs a row locked, for example while an order is being submitted, can only ignore the callbacks, so the controls look live but do nothing.

Let the code that binds a row choose which interactions it offers. A locked quantity still shows its count, and a tap on it counts as a tap on the row. An unavailable remove button is hidden. It should be possible to switch a row that is already bound. Rows bound without a choice behave as today.

The holder registers itself as click listener for `itemQuantity`, `itemRemoveButton` and `itemView` in its `init` block, and nothing in `bind` ever qualifies that. Once `shipmentItem` is set, `onClick` always forwards to one of three listener callbacks, chosen by view id. The signature of `bind` takes the item, two booleans and an end date, and none of those says whether the shopper may act on the row.

That leaves a caller with one way to lock a row, which is to swallow the callback in its `OnShipmentInteractionListener`. The result is poor for the shopper: the remove button is still there, the quantity still takes the tap, and neither does anything. The decision has to reach the views, and only this holder touches them, so the option belongs here.

The three interactions are separate needs. While an order is being submitted, a screen probably wants everything off. For an item whose quantity is fixed, it would want only the quantity off and removal kept. A single boolean on `bind` would cover the first case and fail the second, while three more booleans in a row after the two that exist would be easy to mix up at the call site. I therefore group them in a small nested class, `RowActions`, with one named flag per interaction and two ready values, `ALL` and `NONE`.

`bind` receives it as a last parameter that defaults to `RowActions.ALL`. The adapter creates the holder through `create(parent, onShipmentInteractionListener)` and has a branch for this holder type, and neither has to change. A call to `bind` that passes four arguments still compiles and offers all three clicks, as it does now.

The quantity must remain readable when it is locked, so hiding it is wrong. Clearing `isClickable` on the label is enough: the view no longer consumes the touch, and the touch reaches the row behind it. I prefer that to `isEnabled = false` on its own, because a disabled view that is still clickable consumes the touch without reacting, which is exactly the dead control I want to avoid.

The remove button is different, because it carries no information once it cannot be used. I set it to `View.GONE`. Bringing it back needs some care, since nothing in the regions I touch sets its visibility today, so the layout decides it. If I wrote `View.VISIBLE` whenever removal is allowed, a layout that hides the button would suddenly show it after a default bind. I therefore record the inflated visibility once, in `removeButtonVisibility`, and restore that value.

Recording it means that the remove button's lazy lookup runs in a property initializer, just before the `init` block. The comment in `init` says that reading both properties there forces their lookups, which would then be true only for `itemQuantity`, so I correct it. If the layout has no remove button, the safe call yields null and the stored value falls back to `View.GONE`, which is never applied to anything.

For the row itself I toggle `itemView.isClickable`. `setOnClickListener` in `init` already makes all three views clickable, so writing true for the default actions leaves them in the state they have today. With opening switched off, a tap on the bare row is no longer consumed by the row and has no callback.

Clearing the clickable state is not quite sufficient. Android posts a click to the message queue when the finger lifts, so a row can be locked between the touch and the delivery of `onClick`. I therefore check the matching flag in `onClick` too. A late quantity click on a locked row is dropped rather than turned into an item click, because the shopper did not aim at the row. Each branch now has a condition without an `else`, so I replace the `let` with an early return on a null `shipmentItem` and keep the `when` a plain statement. An unbound row still ignores every click.

Locking during submission concerns rows that are already on screen. Going through `bind` again would set the name, the image, the prices and the end date once more just to change three flags. So `updateActions` is public and does only the actions part, and `bind` calls it as well, which leaves a single path that applies them. An adapter could call it from a partial bind with a payload.

Recycling follows from that. Every `bind` applies a complete `RowActions`, so a holder that was locked for one item does not stay locked for the next. The other side of this is that a later `bind` without the argument unlocks the row again, even if `updateActions` had locked it. A caller that wants the lock to last has to pass the same value when it binds, and I say so in the KDoc instead of making the holder remember a lock across items.

Take an item with quantity 2 whose quantity may not change. At present a tap on the label, which reads 2, calls `onShipmentItemQuantityChangeClick` with that item, and no argument to `bind` can prevent it. With `RowActions(canChangeQuantity = false)` the label still reads 2, the tap falls through to the row, and `onCartItemClick` is called instead. The remove button keeps its layout visibility and still calls `onShipmentItemRemoveClick`.

Now take the same item with `RowActions.NONE`. Today a tap on the remove button reports a removal, a tap on the label reports a quantity change, and a tap elsewhere on the row opens the item. Under the new code the button is gone, and taps on the label and on the row reach no callback at all. After `updateActions(RowActions.ALL)` the button has its inflated visibility back and all three callbacks work again, without another `bind`.

Tests should pin the default first: a four-argument `bind` followed by a click on each view gives the three existing callbacks. Next, each flag switched off alone should silence only its own callback, including when `onClick` is invoked directly to stand in for a late click. A rebind from `NONE` to the default should restore everything, and a remove button that starts hidden should stay hidden under `ALL`. What still has to be checked by eye is how the row layout closes up when the remove button is gone.

@@ -3,7 +3,8 @@
  * inflates the row layout, and `init` registers this holder as the click listener for the quantity
  * label, the remove button and the whole row. `bind` stores the item and fills the name, quantity,
  * image, size and color, prices, savings and boutique end date. `onClick` then passes that stored
- * item to the listener, choosing the callback by which view was clicked.
+ * item to the listener, choosing the callback by which view was clicked. `RowActions` says which of
+ * these clicks a row offers, so the same layout can also show a locked or partly locked row.
  */
 package com.dortavan.common.pages.adapters.checkout
 
@@ -24,6 +25,36 @@
 
 class CheckoutCartItemViewHolder(itemView: View, private val listener: OnShipmentInteractionListener) : RecyclerView.ViewHolder(itemView),
     View.OnClickListener {
+    /**
+     * The interactions that a row offers. Each one can be switched off on its own.
+     */
+    class RowActions(
+        /**
+         * When false, the count is still shown, but a tap on it counts as a tap on the row.
+         */
+        val canChangeQuantity: Boolean = true,
+        /**
+         * When false, the remove button is hidden.
+         */
+        val canRemove: Boolean = true,
+        /**
+         * When false, a tap on the row itself does nothing.
+         */
+        val canOpenItem: Boolean = true
+    ) {
+        companion object {
+            /**
+             * Everything is offered. This is what a row gets when `bind` is not told otherwise.
+             */
+            val ALL = RowActions()
+
+            /**
+             * A fully locked row that only displays the item.
+             */
+            val NONE = RowActions(canChangeQuantity = false, canRemove = false, canOpenItem = false)
+        }
+    }
+
     companion object {
         fun create(parent: ViewGroup, listener: OnShipmentInteractionListener): CheckoutCartItemViewHolder {
             val v = LayoutInflater.from(parent.context)
@@ -56,14 +87,36 @@
      */
     private var shipmentItem: ShipmentItem? = null
 
+    /**
+     * The interactions currently offered. Replaced as a whole by every `bind` and `updateActions`.
+     */
+    private var actions: RowActions = RowActions.ALL
+
+    /**
+     * The visibility that the layout gives the remove button. It is restored when removing is
+     * allowed, so a layout that hides the button keeps it hidden.
+     */
+    private val removeButtonVisibility: Int = itemRemoveButton?.visibility ?: View.GONE
+
     init {
-        // Reading these two properties here forces their lazy lookups to run during construction.
+        // The remove button was already looked up for `removeButtonVisibility`. Reading
+        // `itemQuantity` here forces its lazy lookup to run during construction as well.
         itemQuantity?.setOnClickListener(this)
         itemRemoveButton?.setOnClickListener(this)
         itemView.setOnClickListener(this)
     }
 
-    fun bind(item: ShipmentItem, isShippingInternational: Boolean, isForceProductExpiry: Boolean, endDate: Long?) {
+    /**
+     * Fills the row with `item`. The given `actions` replace those of the previous bind, so a
+     * recycled row never inherits a lock. A row that has to stay locked needs them on each bind.
+     */
+    fun bind(
+        item: ShipmentItem,
+        isShippingInternational: Boolean,
+        isForceProductExpiry: Boolean,
+        endDate: Long?,
+        actions: RowActions = RowActions.ALL
+    ) {
         this.shipmentItem = item
         this.itemNameTextView?.text = item.name
         // The count goes through a string template because `setText` with an Int would treat the
@@ -80,6 +133,7 @@
                 it.setImageDrawable(null)
             }
         }
+        updateActions(actions)
         setSizeAndColor(item)
         setSubtotal(item, isShippingInternational)
         setSubTotalMsrp(item)
@@ -87,12 +141,36 @@
         setEndDate(endDate, isForceProductExpiry)
     }
 
+    /**
+     * Changes which interactions the row offers and leaves the displayed item alone, so a row that
+     * is already on screen can be locked or unlocked without binding it again.
+     */
+    fun updateActions(actions: RowActions) {
+        this.actions = actions
+        setQuantityAction(actions.canChangeQuantity)
+        setRemoveAction(actions.canRemove)
+        itemView.isClickable = actions.canOpenItem
+    }
+
     override fun onClick(v: View?) {
-        shipmentItem?.let { item ->
-            when (v?.id) {
-                R.id.checkout_item_count -> listener.onShipmentItemQuantityChangeClick(item)
-                R.id.checkout_item_list_row_remove_button -> listener.onShipmentItemRemoveClick(item)
-                else -> listener.onCartItemClick(item)
+        val item = shipmentItem ?: return
+        // The flags are checked here too, because a click is posted when the finger lifts and can
+        // arrive after the row was locked.
+        when (v?.id) {
+            R.id.checkout_item_count -> {
+                if (actions.canChangeQuantity) {
+                    listener.onShipmentItemQuantityChangeClick(item)
+                }
+            }
+            R.id.checkout_item_list_row_remove_button -> {
+                if (actions.canRemove) {
+                    listener.onShipmentItemRemoveClick(item)
+                }
+            }
+            else -> {
+                if (actions.canOpenItem) {
+                    listener.onCartItemClick(item)
+                }
             }
         }
     }
@@ -184,6 +262,16 @@
         }
     }
 
+    private fun setQuantityAction(canChangeQuantity: Boolean) {
+        // A label that is not clickable does not consume the touch, so the tap reaches the row.
+        // Disabling the label instead would swallow the tap.
+        itemQuantity?.isClickable = canChangeQuantity
+    }
+
+    private fun setRemoveAction(canRemove: Boolean) {
+        itemRemoveButton?.visibility = if (canRemove) removeButtonVisibility else View.GONE
+    }
+
     private fun setEndDate(endDateSeconds: Long?, isForceProductExpiry: Boolean) {
         // Forced expiry ignores the given end date and uses now plus 3600 seconds, so a current
         // time of 1000 gives 4600.
